While someone waits for a phone request to be answered, the app checks every four seconds for about thirty minutes, which is wasteful. Keep quick checks for the first two minutes, then check every ten seconds, with the same first check and overall waiting time.

The loop runs 450 passes, and each pass begins with a delay of 4000 milliseconds before it polls. That rate never changes, so a request nobody answers costs 450 checks over 1800 seconds of waiting. Each check is probably a network round trip, which on a phone means waking the radio and loading the server. The cost lies in how many passes there are; trimming the work inside a pass would save almost nothing by comparison.

Someone who has just made a request is likely to be watching the screen, so the early passes should stay quick. I keep 30 passes at 4 seconds, which is two minutes, and follow them with 168 passes at 10 seconds, which is 28 minutes. A flat ten-second wait would be simpler, but it would move the first check from four seconds to ten, and the comment above the function promises four. A steadily growing wait would save more, but the total would be harder to read off and late answers would be noticed much more slowly.

If an approval arrives 3 seconds in, both versions find it at 4 seconds. If it arrives at 121 seconds, the present loop finds it at 124 and the new one at 130. That slower notice is the price, and it is capped at ten seconds plus the time of the poll itself. An unanswered request takes 198 checks instead of 450, and the last one still falls at 1800 seconds of waiting. Time spent inside the polls comes on top of that, so with fewer polls the real total can only shrink slightly. A failed poll still does not end the loop, but after two minutes its retry comes ten seconds later rather than four.

The comment over the class states the four-second rate and has to describe both rates. PhoneRequestTask builds the task with the view model and request id and calls run(), and that stays valid. A test with virtual time should pin the first poll at 4 seconds, the thirtieth at 120, the thirty-first at 130, and 198 polls in all when no answer comes. It still has to be checked that the server does not expect to hear from a waiting phone more often than every ten seconds.

@@ -8,8 +8,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Polls the approval request every 4 seconds until it is approved, denied,
-// left unanswered or hits the device limit.
+// The first two minutes are polled quickly, while the user is likely to be watching the screen.
+private const val QUICK_PASSES = 30
+private const val QUICK_WAIT_MS = 4_000L
+
+// The remaining 28 minutes are polled less often, to spare the battery and the network.
+private const val SLOW_PASSES = 168
+private const val SLOW_WAIT_MS = 10_000L
+
+// Polls the approval request every 4 seconds for two minutes and every 10 seconds after that,
+// until it is approved, denied, left unanswered or hits the device limit.
 internal class ApprovalPollTask(
     private val viewModel: StepActions,
     private val requestId: String,
@@ -19,8 +27,9 @@
      * request is made.
      */
     suspend fun run() {
-        repeat(450) { // About 30 minutes of waiting at 4 seconds per pass, then give up.
-            delay(4000)
+        // About 30 minutes of waiting over both stages, then give up.
+        repeat(QUICK_PASSES + SLOW_PASSES) { pass ->
+            delay(if (pass < QUICK_PASSES) QUICK_WAIT_MS else SLOW_WAIT_MS)
             // Failures are caught so that a single failed poll does not end the loop; only the
             // answers checked below stop it.
             val outcome = runCatching {
